The compile-XPath extension accepts calls to functions that nobody declared. Any function name that the package libraries do not recognise is quietly turned into a call to a user function: a misspelt built-in, an undeclared namespace function, or a declared global function called with the wrong number of arguments. The expression then compiles and exports without complaint, and the mistake only shows up later, far from its cause. Only the functions listed in the globalFunctions option, at their declared arities, should be accepted. Any other call should fail as a static error, like other bad expressions.

The user function library built inside call is the last entry in the FunctionLibraryList handed to the IndependentContext. Its bind method never declines. Whatever symbolic name it is given, it creates a fresh UserFunction, records it in its private map and returns a UserFunctionCall carrying the static arguments. The map is consulted only by isAvailable and getFunctionItem. Because the library sits at the end of the list, every function call that no earlier library binds reaches this method and succeeds.

The pre-binding loop over globalFunctions shows what the library was meant to do. For each "name#arity" key it builds an array of placeholder StringLiteral("foo") arguments and calls bind itself, purely so that the name lands in the map and isAvailable reports it. So the intent is a library of declared global functions. The catch-all behaviour of bind undoes that intent, because the map is never used to decide whether binding may happen.

The consequences are easy to trace. Suppose the globalFunctions option has the key "Q{u}f#2" and the expression is Q{u}f(1). The package libraries probably know nothing of Q{u}f with one argument, so the list falls through to the user library, which returns a call to a one-argument f that nobody declared. The same happens with a typo in a standard function name such as fn:conact('a','b'). The XSLT 3.0 set does not bind it, the vendor set presumably does not either, and the user library turns it into a user function call. Neither case gives a static error. Both produce an exported tree and a static type as if all were well.

What I want is for the user library to know exactly the declared functions, keyed by name and arity, and to decline everything else. The declared set has to exist before parsing and has to be filled from outside the anonymous class. So I am moving the map out of the anonymous FunctionLibrary into a local declaredFunctions map declared just before it. The anonymous class captures it, which works because the local is effectively final. The globalFunctions loop then registers each function directly: it parses the name and arity as now, creates a UserFunction with that name, and puts it under a SymbolicName.F. It no longer calls bind with made-up string literal arguments. SymbolicName.F already serves as a HashMap key in the present code, so keying on it is safe.

With registration separated out, bind becomes a lookup. If the symbolic name is not in declaredFunctions, it adds a reason naming the function by EQName and arity, then returns null. Returning null is how a FunctionLibrary says it cannot bind a name, so the list goes on to report failure. The parser then probably raises its usual "cannot find function" static error with the collected reasons. If the name is declared, bind builds the UserFunctionCall exactly as today, with setArguments and setFunctionName. The exported form of legitimate calls therefore stays the same. isAvailable and getFunctionItem both read declaredFunctions, so function-available-style checks and function item lookups agree with bind. I guard the reasons list against null because bind is part of an interface whose callers I do not control. The present caller in this file passed a fresh ArrayList, but the parser's own usage still has to be checked.

I considered keeping the self-call to bind as the registration step and adding a flag to switch between "registering" and "binding" modes. That keeps the odd placeholder-argument trick and makes bind stateful in a confusing way. I also considered checking against the arg children of each declaration. The loop already computes decl.iterateAxis(AxisInfo.CHILD, argTest) and throws the result away. But the key's arity is what the comment documents, and it is what callers supply today. Making the declaration node's content authoritative could reject existing options maps. I leave that call where it is and key purely on the name and arity from the key.

The arity matters as much as the name. A declared Q{u}f#2 must not make Q{u}f(1) or Q{u}f(1,2,3) bind, because those are different functions in XPath. Keying on SymbolicName.F handles that without extra code. A function declared at two arities needs two keys, and each is registered separately.

Nothing changes for functions that earlier libraries bind. The package libraries, the XSLT 3.0 set and the vendor EE set all come before the user library. Stylesheet functions wrapped in PublicStylesheetFunctionLibrary are also ahead of it. Only calls that would otherwise have fallen through are affected. The error path needs no new code: parse failures from both the pattern branch and the expression branch are already caught, then rethrown with XTDE3160 and the expression text appended. An undeclared function therefore surfaces as a normal XTDE3160 error that names the offending expression. I am updating the comment there to say so, and the globalFunctions comment no longer mentions placeholder arguments.

Taking the two examples again: under the present lines, Q{u}f(1) with only Q{u}f#2 declared compiles and exports a call to a one-argument f. Under the new lines, bind returns null with a reason like "Function Q{u}f#1 is not declared in the globalFunctions option". Parsing probably fails, and the caller gets XTDE3160 with "Expression: {Q{u}f(1)}". Q{u}f(1,2) binds as before and exports the same call. With no globalFunctions option at all, every unresolved function name is now rejected instead of silently compiled.

The StringLiteral import is no longer needed by the loop. I leave it alone, since an unused import is harmless and I do not want unrelated churn. The copy method still returns null as before; that is outside this problem. Each UserFunction registered now lives for the whole call rather than being replaced on every bind. getFunctionItem therefore returns a stable object for a declared name. That is a small improvement and is consistent with the map being the source of truth.

The existing test harness calls the function with an XPath string and an options map, so tests fit easily. One case should declare "Q{u}f#2" and check that a two-argument call compiles and exports. Another should check that a one-argument and a three-argument call each fail with XTDE3160. A further case should check that a misspelt fn function fails with XTDE3160 when no globalFunctions option is given, and another that an ordinary built-in call such as fn:concat still compiles unchanged.

@@ -191,23 +191,30 @@
         // Libraries are added in package order, and the user function library is added last.
         FunctionLibraryList libraryList =  new FunctionLibraryList();
 
-        // bind records a fresh UserFunction under the symbolic name and returns a call carrying
-        // the supplied arguments; isAvailable and getFunctionItem only see names already bound
-        // this way.
+        // Global functions declared through the globalFunctions option, keyed by name and arity.
+        // Only these are known to the user function library; the map is filled before parsing.
+        Map<SymbolicName.F, UserFunction> declaredFunctions = new HashMap<>();
+
+        // bind returns a call carrying the supplied arguments only for a name and arity that were
+        // declared; for any other function it records a reason and returns null, so that an
+        // unknown name or a wrong arity is a static error rather than a call to a function that
+        // does not exist. isAvailable and getFunctionItem likewise see only declared functions.
         FunctionLibrary userFunctionLibrary = new FunctionLibrary() {
-
-            Map<SymbolicName.F, UserFunction> lib = new HashMap<>();
 
             @Override
             public boolean isAvailable(SymbolicName.F functionName) {
-                return lib.containsKey(functionName);
+                return declaredFunctions.containsKey(functionName);
             }
 
             @Override
             public Expression  bind(SymbolicName.F functionName, Expression[] staticArgs, StaticContext env, List<String> reasons) {
-                UserFunction fn = new UserFunction();
-                fn.setFunctionName(functionName.getComponentName());
-                lib.put(functionName, fn);
+                if (!declaredFunctions.containsKey(functionName)) {
+                    if (reasons != null) {
+                        reasons.add("Function " + functionName.getComponentName().getEQName() + "#" +
+                                functionName.getArity() + " is not declared in the globalFunctions option");
+                    }
+                    return null;
+                }
                 UserFunctionCall call = new UserFunctionCall();
                 call.setArguments(staticArgs);
                 call.setFunctionName(functionName.getComponentName());
@@ -221,7 +228,7 @@
 
             @Override
             public Function getFunctionItem(SymbolicName.F functionName, StaticContext staticContext) throws XPathException {
-                return lib.get(functionName);
+                return declaredFunctions.get(functionName);
             }
         };
 
@@ -241,9 +248,9 @@
         }
 
         // Keys have the form name#arity, split at the last '#'. For example, "Q{u}f#2" yields name
-        // Q{u}f with arity 2, bound with two placeholder string literal arguments so that the
-        // function is reported as available when parsing. A non-numeric arity makes
-        // Integer.parseInt throw.
+        // Q{u}f with arity 2, declared so that calls to f with exactly two arguments bind when
+        // parsing, while calls with any other number of arguments do not. A non-numeric arity
+        // makes Integer.parseInt throw.
         HashTrieMap globalFunctions = (HashTrieMap)options.get(new StringValue("globalFunctions"));
         if (globalFunctions != null) {
             NameTest argTest = new NameTest(Type.ELEMENT, CompileXPath.exportURI, "arg", configuration.getNamePool());
@@ -255,12 +262,10 @@
                 decl.iterateAxis(AxisInfo.CHILD, argTest);
                 int hash = nameArity.lastIndexOf('#');
                 int arity = Integer.parseInt(nameArity.substring(hash + 1));
-                Expression[] staticArgs = new Expression[arity];
-                int i = 0;
-                for (i = 0; i < arity; i++) {
-                    staticArgs[i] = new StringLiteral("foo");
-                }
-                userFunctionLibrary.bind(new SymbolicName.F(StructuredQName.fromEQName(nameArity.substring(0, hash)), arity), staticArgs, env, new ArrayList<>());
+                StructuredQName functionName = StructuredQName.fromEQName(nameArity.substring(0, hash));
+                UserFunction fn = new UserFunction();
+                fn.setFunctionName(functionName);
+                declaredFunctions.put(new SymbolicName.F(functionName, arity), fn);
             }
         }
 
@@ -270,8 +275,9 @@
 
         Expression expr = null;
         // The text is parsed as a pattern only when the type option equals "pattern"; otherwise it
-        // is parsed as an expression from offset 0. Static errors on either path are rethrown with
-        // code XTDE3160 and the expression text appended.
+        // is parsed as an expression from offset 0. Static errors on either path, including calls
+        // to functions that no library declares, are rethrown with code XTDE3160 and the
+        // expression text appended.
         if (type != null && "pattern".equals(type.getStringValue())) {
             try {
                 expr = Pattern.make(exprText, env, null);
